CarService answers questions about a single car only. A screen that holds several cars, and wants to know where each one is or whether each can be delivered to a given point, has to write its own loop, decide what to do with repeated ids, and work out which answer belongs to which car. Please let callers ask for tracking or delivery coverage for a group of cars in one call and get back each car's own result, matched to its id. One car's error result must not hide the others. The existing calls must keep working exactly as they do today.

The tracking endpoint is cars/{carId}/track and the coverage endpoint is cars/{carId}/delivery/coverage. Both carry one car id in the path, so each request can answer for exactly one car. That suits a detail view, but the same service also fetches the list of available cars, and as soon as someone wants an answer for several of them the interface has nothing to offer. CarRepository asks for coverage with one car id, a latitude and a longitude, which is the single-car shape again.

The loop itself is short, but it hides a few decisions that are easy to make differently each time: whether a repeated id costs a second request, whether the order of the ids survives, and whether an error for one car ends the whole run. If every caller settles these alone, two screens will eventually disagree. I want them settled once, next to the endpoints they concern.

I am not going to invent a batch endpoint. Nothing here suggests that the server has one, and an annotated method for a path that may not exist would only fail at run time. The new calls therefore have to be built from the two requests we already make, with the same paths, headers and query values.

They also cannot simply be members of CarService with a body. Retrofit implements the interface and reads an HTTP annotation from each method; a Kotlin interface method with a body and no annotation may, depending on how the module is compiled, reach Retrofit as an ordinary abstract method and be rejected when it is called. Top-level extension functions avoid that question entirely: trackCarsByIds and checkDeliveryCoverageForCars receive the service and call its existing members. The cost is that a caller in another package has to import them, which I find acceptable. The interface keeps its method signatures, so existing calls and any hand-written fake still compile.

For the return type I choose a map from car id to the same ApiResult that the single call gives. A plain list of results would leave the caller to match positions, and that breaks down once repeated ids are dropped. Merging everything into one ApiResult would force a rule for mixed outcomes and would lose good answers when one car fails. With the map, coverage for a1 and b2 where b2 yields an error result gives two entries, a1 with its body and b2 with its ErrorResponse, and the caller decides what to show.

Both functions go through a small private inline helper, resultPerCar, which takes the distinct ids and associates each with its result. Take the ids a1, b2, a1. A straightforward loop over trackCarById today sends three requests, two of them for cars/a1/track. With the helper, two requests go out, a1 then b2, and the map has the keys a1 and b2 in that order. An empty collection sends nothing and gives an empty map. Because the helper is inline, the suspending member can be called inside its lambda without the helper being a suspend function itself.

The requests run one after another. Running them in parallel would be quicker for long lists, but it would need the coroutines library, which this code does not otherwise import, and a limit on how many requests hit the server at once. I prefer the predictable version and say so in the comments. One limit remains: only a returned error result is kept per car. If a call throws, cancellation included, the exception leaves the function and the results gathered so far are lost, just as in a plain loop.

The opening comment says that each call returns an ApiResult, which stops being true once some calls return a map, so I narrow that sentence to the endpoints and describe the group calls after it. A test with a fake CarService should pin down that a repeated id is requested once, that key order follows first appearance, that an error result for the first car still lets the second be asked, that the token and both coordinates arrive unchanged and unswapped, and that an empty collection makes no request.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit suspend endpoints for listing cars, tracking a car, fetching car detail,
- * checking delivery coverage and reading the reservation configuration. Each call returns an
+ * checking delivery coverage and reading the reservation configuration. Each endpoint returns an
  * ApiResult that holds either the decoded body or an ErrorResponse. Every call takes its
  * Authorization header value from the caller, and the listing and detail calls also need an
  * api_key header.
+ *
+ * The tracking and coverage endpoints answer for one car per request. The extension functions
+ * below the interface ask them about several cars and return one ApiResult per car id.
  */
 package id.alderia.gits.main.data.car.service
 
@@ -33,6 +36,9 @@
         @QueryMap params: HashMap<String, String>
     ): ApiResult<BaseResponse<CarResponse>, ErrorResponse>
 
+    /**
+     * Answers for a single car; use [trackCarsByIds] to track several.
+     */
     @GET("cars/{carId}/track")
     suspend fun trackCarById(
         @Header("Authorization") token: String,
@@ -51,6 +57,8 @@
     /**
      * Unlike the other calls, the body here is decoded straight into CoverageStatusResponse, with
      * no BaseResponse wrapper.
+     *
+     * Answers for a single car; use [checkDeliveryCoverageForCars] to check several.
      */
     @GET("cars/{carId}/delivery/coverage")
     suspend fun checkDeliveryCoverage(
@@ -69,3 +77,35 @@
         @Header("Authorization") token: String
     ): ApiResult<BaseResponse<ReservationConfigurationResponse>, ErrorResponse>
 }
+
+/**
+ * Tracks every car in [carIds], one request after another, and returns the result for each id.
+ *
+ * A repeated id is requested once. An error result for one car is kept under its id and does not
+ * stop the requests for the others.
+ */
+suspend fun CarService.trackCarsByIds(
+    token: String,
+    carIds: Collection<String>
+): Map<String, ApiResult<BaseResponse<TrackingCarItem>, ErrorResponse>> =
+    carIds.resultPerCar { carId -> trackCarById(token, carId) }
+
+/**
+ * Checks for every car in [carIds], one request after another, whether it can be delivered to the
+ * given point, and returns the result for each id.
+ *
+ * Repeated ids and error results are treated as in [trackCarsByIds].
+ */
+suspend fun CarService.checkDeliveryCoverageForCars(
+    token: String,
+    carIds: Collection<String>,
+    latitude: Double,
+    longitude: Double
+): Map<String, ApiResult<CoverageStatusResponse, ErrorResponse>> =
+    carIds.resultPerCar { carId -> checkDeliveryCoverage(token, carId, latitude, longitude) }
+
+/**
+ * Runs [request] once for each distinct car id, in the order in which the ids first appear.
+ */
+private inline fun <R> Collection<String>.resultPerCar(request: (String) -> R): Map<String, R> =
+    distinct().associateWith { carId -> request(carId) }
